The WSPR map shows coverage as a colour wash only, so a user cannot tell where individual spots lie or how strong and distant they were. Mark each spot location and let a tap on it list the SNR and distance of every spot heard there.

Each spot reaches the page as an object literal with lat, lon, score, midLat, midLon and dist. The header comment says these objects feed a coverage raster that is laid over the map, and that the only marker is the receiver's. The overlay is created with interactive: false, so tapping a coloured area tells the user nothing. The literal also lacks the SNR itself: it carries only score, which is derived from SNR, and a colour cannot be read back into a decibel figure. The page therefore needs spot.snrDb as well as something to tap.

I add snr to the literal and draw small circle markers with popups, the same Leaflet calls that the receiver marker already uses. Making the overlay interactive would not help, because it is a single image and a tap on it identifies no spot. I also considered showing the grid in the popup, but it is text and would need quoting inside the literal, whereas SNR and distance are spliced in as plain numbers like the other fields.

One marker per spot would be simpler, but spots with the same grid should convert to the same coordinates, so their markers would stack and only the top one could be tapped. I therefore group pts by lat and lon and list every spot in one popup, with a height limit so that a busy location scrolls. The receiver marker is still added last, so it stays above a spot marker at the same place. With an empty pts array there are no groups and no spot markers.

Take two spots at lat 50, lon 0, with SNR -20 and -25 and distance 1200. Today they give the page two scores and no popup. Afterwards there is one marker there, and its popup is headed "WSPR SPOTS: 2" with the rows "-20 dB, 1200 km" and "-25 dB, 1200 km". A test should pin down that grouping, the separate markers for differing coordinates, and the empty case. The generated HTML now also varies with the raw SNR, so a page reload probably follows an SNR change even where score stays equal; that is right, since the popup text differs.

@@ -1,9 +1,9 @@
 /*
  * Builds a Leaflet map page as an HTML string from WSPR spots and the receiver position, and shows
  * it in a WebView inside Compose. Each spot whose grid converts to a latitude and longitude
- * becomes a JavaScript object literal holding a score derived from SNR, the midpoint to the
+ * becomes a JavaScript object literal holding the SNR, a score derived from it, the midpoint to the
  * receiver and the distance. These objects are spliced into the page script, which paints a
- * coverage raster on a canvas, lays it over the map and adds a receiver marker. The WebView is
+ * coverage raster on a canvas, lays it over the map and adds spot and receiver markers. The WebView is
  * created once and reloaded only when the generated HTML differs from the copy kept in its tag.
  * Small private helpers read or write Compose state values and forward a tune request in USB mode.
  */
@@ -70,7 +70,7 @@
         val midLat = (rxLat + latLon.first) / 2.0
         val midLon = (rxLon + latLon.second) / 2.0
 
-        """{lat: ${latLon.first}, lon: ${latLon.second}, score: $evalScore, midLat: $midLat, midLon: $midLon, dist: $hops}"""
+        """{lat: ${latLon.first}, lon: ${latLon.second}, snr: ${spot.snrDb}, score: $evalScore, midLat: $midLat, midLon: $midLon, dist: $hops}"""
     }.joinToString(",")
 
     // Locale.US keeps a dot as the decimal separator whatever the device locale is. These strings
@@ -216,6 +216,22 @@
     interactive: false
 }).addTo(map);
 }
+
+// Spots at the same coordinates share one marker, whose popup lists them all.
+var spotGroups = {};
+pts.forEach(function(p) {
+    var key = p.lat + "," + p.lon;
+    (spotGroups[key] = spotGroups[key] || []).push(p);
+});
+Object.keys(spotGroups).forEach(function(key) {
+    var group = spotGroups[key];
+    var rows = group.map(function(p) {
+        return p.snr + " dB, " + Math.round(p.dist) + " km";
+    });
+    L.circleMarker([group[0].lat, group[0].lon], {
+    radius: 4, fillColor: '#FFD60A', color: '#06090F', weight: 1, opacity: 1, fillOpacity: 0.9
+}).addTo(map).bindPopup("<b>WSPR SPOTS: " + group.length + "</b><br>" + rows.join("<br>"), {maxHeight: 160});
+});
 
 L.circleMarker([$rxLat, $rxLon], {
 radius: 7,
